The coupon print test compares each raster bit with the pixel it stands for, but two things it depends on are never checked. The first is the rule for when a pixel counts as dark. The second is the bits that fill each raster row out to a whole byte. The real coupon images are only photos and antialiased text, so nothing guarantees a pixel lies right on the grey 127/128 boundary. The padding bits at the end of a 220-pixel row are never read at all. I want both pinned down exactly, so that a change in the printer's threshold or row packing fails the test.

Today `assertRasterShows` works out `byteWidth` as the image width rounded up to whole bytes. It checks the total length and the header fields, then walks every pixel with x from 0 to width − 1 and compares the matching bit with `dark(pixel)`. For a 576-pixel image every bit of every row is covered. For the 220-pixel QR crop, each row has 28 bytes, which is 224 bits, so the last 4 bits of each row are never looked at. A printer that left stray ink in those bits, or packed rows slightly wrong near the edge, would still pass as long as the real pixels lined up.

The dark rule has a similar gap. The helper's comment says the integer mean of red, green and blue must be under 128, and that grey 127 is dark while grey 128 is not. The only images printed are the rendered logo, ad, merchant, QR and text. Whether any of their pixels lands exactly on the boundary depends on the antialiasing. So the stated rule, and the fact that it truncates instead of rounding, is never really pinned.

I want two sharpenings. The first goes into the shared helper. After each row's pixel loop, I walk x from `image.getWidth()` up to `byteWidth * 8` and require every one of those bits to be zero. That applies to every image the main test prints, so the QR image gets its padding checked at no extra cost, and the 576-wide images run the loop zero times. I also extend the comment about 220-pixel rows to say the 4 leftover bits must stay blank, so it describes what is now asserted.

The second is a new, small, hand-built case. I could try to find a boundary pixel inside one of the rendered coupon images, but that would tie the test to font rendering. A synthetic bitmap is exact and cheap. I make a 13 by 3 `ARGB_8888` bitmap, erase it to white and set five pixels. Grey 127 goes at (0,0), grey 128 at (1,0), and `Color.rgb(128, 128, 127)` at (2,0). That last one sums to 383, and 383 / 3 truncates to 127, so it is dark. A rounding threshold would get 127.67, round it to 128 and call it light, so this pixel is what separates truncation from rounding. Black goes at (12,1), the last real pixel of a row, and at (8,2), the first pixel of the second byte.

Thirteen pixels is chosen so each row takes two bytes, with three padding bits (0x04, 0x02, 0x01) in the second byte. I print the bitmap through `JAPrinter` after `ShadowAsuraPrinter.reset()`, the same way the main loop does, and run it through `assertRasterShows`. That checks the header, the length of 9 + 2 × 3 = 15 bytes, every pixel bit and the new padding check. On top of that I spell out the six expected data bytes, so the test states the packing outright and does not lean only on the helper's own `dark`. Row 0 is 0x80 | 0x20 = 0xA0 then 0x00. Row 1 is 0x00 then 0x80 >> 4 = 0x08. Row 2 is 0x00 then 0x80.

To compare, I mask each raster byte with 0xFF, the same way the header checks do, so that 0xA0 is not compared as a negative byte. I give the new test `throws Exception` like the existing one, because `printBitmapImage` may declare checked exceptions. The helper's check that at least one dot is set is met, since the bitmap has four dark pixels.

Under the current code, a printer that set the padding bit 0x04 in row 1 would produce 0x0C instead of 0x08. The QR image would show the same flaw, and nothing would notice it. With the change, the padding loop fails on x = 13 of row 1, and the explicit byte check fails too. Likewise, a printer that rounded the mean would leave (2,0) blank. Row 0 would then be 0x80, and that fails both the per-pixel comparison and the 0xA0 check. No existing assertion is loosened. The main test's order of images, its reset before each print and its width check on the description all stay as they are.

The file's opening comment says what the test covers, so I add a sentence about the hand-built image. That way it still describes everything the class checks.

@@ -1,7 +1,9 @@
 /*
  * Renders the coupon parts with AsuraPrinterFunctions and checks their sizes, the signed sign-up
  * URL in the QR code and the width of the wrapped description. It then prints each image through
- * JAPrinter and checks that the ESC GS S raster matches its dark pixels bit for bit.
+ * JAPrinter and checks that the ESC GS S raster matches its dark pixels bit for bit, with the
+ * padding at the end of each row blank. A small hand-built image pins the grey 127/128 threshold
+ * and the packing of a row that does not fill its last byte.
  */
 package com.velbebex.prd.printer.asura;
 
@@ -99,13 +101,37 @@
         }
     }
 
+    @Test
+    public void thresholdAndRowPaddingAreExact() throws Exception {
+        // 13 pixels wide, so each row takes two bytes and the last three bits of the second are
+        // padding.
+        Bitmap image = Bitmap.createBitmap(13, 3, Bitmap.Config.ARGB_8888);
+        image.eraseColor(Color.WHITE);
+        image.setPixel(0, 0, Color.rgb(127, 127, 127));
+        image.setPixel(1, 0, Color.rgb(128, 128, 128));
+        image.setPixel(2, 0, Color.rgb(128, 128, 127));
+        image.setPixel(12, 1, Color.BLACK);
+        image.setPixel(8, 2, Color.BLACK);
+
+        ShadowAsuraPrinter.reset();
+        new JAPrinter().printBitmapImage(image);
+        byte[] raster = ShadowAsuraPrinter.written();
+        assertRasterShows(image, raster);
+        // Grey 127 and the mean 383 / 3 = 127 are dark, grey 128 is not: row 0 is 0xA0 then 0x00.
+        // x 12 is 0x08 of the second byte, x 8 is its 0x80, and the padding bits stay clear.
+        int[] expected = {0xA0, 0x00, 0x00, 0x08, 0x00, 0x80};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], raster[9 + i] & 0xFF);
+        }
+    }
+
     /**
      * ESC GS S, one bit a pixel, rows as wide as the image in whole bytes; a dot where it is dark.
      */
     private static void assertRasterShows(Bitmap image, byte[] raster) {
         // Rows round up to whole bytes: a 576-pixel row takes 72 bytes, and a 220-pixel row takes
-        // 28. The 9-byte header holds the byte width at offsets 4 and 5 and the height at 6 and 7,
-        // each low byte first.
+        // 28, whose last 4 bits pad the row and must stay blank. The 9-byte header holds the byte
+        // width at offsets 4 and 5 and the height at 6 and 7, each low byte first.
         int byteWidth = (image.getWidth() + 7) / 8;
         assertEquals(9 + byteWidth * image.getHeight(), raster.length);
         assertEquals(byteWidth, (raster[4] & 0xFF) + (raster[5] & 0xFF) * 256);
@@ -118,6 +144,10 @@
                 boolean dot = (raster[9 + y * byteWidth + x / 8] & (0x80 >> (x % 8))) != 0;
                 assertEquals(dark(image.getPixel(x, y)), dot);
                 dots += dot ? 1 : 0;
+            }
+            // The bits past the last pixel of a row only fill its last byte and must be blank.
+            for (int x = image.getWidth(); x < byteWidth * 8; x++) {
+                assertEquals(0, raster[9 + y * byteWidth + x / 8] & (0x80 >> (x % 8)));
             }
         }
         // Requiring at least one dot stops an all-white image from passing, since it would match a
